When a protected DNS provider is unreachable, every host lookup waits for it to time out before trying the next one, so every new connection is slow. Lookups should stop paying that wait repeatedly during an outage, while still honouring the user's chosen provider once it recovers.

On every call that does not go straight to system DNS, `dynamic` walks the names from `DnsProviderPolicy.orderFor(provider)` from the start and keeps nothing about how earlier calls went. A provider that hangs at the head of that order therefore costs its full timeout on each lookup, although the next one may answer at once. `HomeRankingClient` and `ServiceResolver` both resolve through `dynamic`, so the delay lands directly on their requests.

I want to remember slow failures for a short while and move those providers to the back of the order. Sticking with whichever provider answered last would be simpler, but it would quietly override the user's choice for as long as the substitute keeps working. Dropping a slow provider entirely would lose a fallback, so demoting it is safer. I judge by elapsed time, not by failure alone: a quick refusal or a name that does not exist costs little and says nothing about the provider's health. Two seconds sits below the three second timeouts and well above an ordinary negative answer.

Suppose the order is A, B, C and A hangs for 3 seconds. Today ten consecutive lookups spend about 30 seconds waiting on A. With the change, the first spends 3 seconds and records A, and lookups in the next 30 seconds try B, C, A. If A instead fails in 50 milliseconds, nothing is recorded and the order stays A, B, C. If all three hang, all are demoted and `partition` keeps their relative order, so they are still tried as A, B, C before system DNS.

Lookups run on several threads, hence a concurrent map, and `System.nanoTime` is unaffected by wall clock changes. Two effects are noticeable: after recovery a provider may wait up to 30 seconds to regain its place, and the cause attached to `protected_dns_failed` can come from a different provider because the last one tried may differ. If the policy's order ever includes the system resolver, a demoted provider would land behind it; that still has to be checked. Tests should pin down the demotion, its expiry, and that fast failures leave the order alone.

@@ -2,7 +2,8 @@
  * Picks how host names are resolved for OkHttp: the system resolver, or DNS-over-HTTPS through one
  * of three public providers. The choice is kept in private shared preferences. Until initialize
  * runs, provider stays PROTECTED; select changes and saves it. The dynamic resolver reads provider
- * on every lookup, tries names in the order DnsProviderPolicy gives, and falls back to system DNS.
+ * on every lookup, tries names in the order DnsProviderPolicy gives, except that providers which
+ * recently timed out go last, and falls back to system DNS.
  */
 package com.cyvilix.v3.networking
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import java.net.InetAddress
 import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.Dns
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -55,6 +57,15 @@
     private val google by lazy { doh("https://dns.google/dns-query", "8.8.8.8", "8.8.4.4") }
     private val quad9 by lazy { doh("https://dns.quad9.net/dns-query", "9.9.9.9", "149.112.112.112") }
 
+    private const val SLOW_FAILURE_NANOS = 2_000_000_000L
+    private const val DEMOTION_NANOS = 30_000_000_000L
+
+    /**
+     * System.nanoTime of each provider's last slow failure. The 3 second timeouts of
+     * bootstrapClient count as slow; a quick negative answer does not.
+     */
+    private val slowFailures = ConcurrentHashMap<String, Long>()
+
     /**
      * API 25 and below always use system DNS.
      */
@@ -63,9 +74,18 @@
             Dns.SYSTEM.lookup(host)
         } else {
             var lastFailure: Throwable? = null
-            DnsProviderPolicy.orderFor(provider).forEach { name ->
+            val now = System.nanoTime()
+            val (demoted, preferred) = DnsProviderPolicy.orderFor(provider).partition { name ->
+                slowFailures[name]?.let { now - it < DEMOTION_NANOS } ?: false
+            }
+            preferred.plus(demoted).forEach { name ->
+                val started = System.nanoTime()
                 val resolved = runCatching { resolver(name).lookup(host) }
-                resolved.onFailure { lastFailure = it }
+                resolved.onFailure {
+                    val failed = System.nanoTime()
+                    if (failed - started >= SLOW_FAILURE_NANOS) slowFailures[name] = failed
+                    lastFailure = it
+                }
                 // A provider that returns an empty list counts like a failure, so the loop moves
                 // on to the next name.
                 resolved.getOrNull()?.takeIf(List<InetAddress>::isNotEmpty)?.let { return@Dns it }
